When this dialog closes, the screen that showed it cannot tell what the user chose. The no and back controls do exactly the same thing, and a yes opens Postbooking without the host hearing about it. A host that wants to remind the user later after a plain back, but stop asking after a clear no, has nothing to act on.

Let the hosting fragment or activity learn whether the answer was yes, no or back, with the system back key counting as back. Hosts that do not care must keep working unchanged, and each answer must still close the dialog.

Today onBackClicked and onNoClicked have the same body, a single call to dismissAllowingStateLoss(). The yes path in openPostbooking starts PostbookingActivity and then dismisses in the same way. The dialog therefore knows which answer was given at the moment of the tap and then throws that knowledge away. A host could notice that the fragment has gone, but it could not work out why.

I want one callback that carries the answer, not three separate callbacks. An Answer enum with YES, NO and BACK lets a host handle all outcomes in one `when`, and a host interested only in NO can ignore the others. The callback belongs to a nested AnswerListener interface. Its method name includes the dialog's name, because an activity may well implement callbacks for several dialogs and a bare onAnswer would be ambiguous there.

The obvious alternative is to pass a lambda to newInstance() or to set a listener property on the fragment. That fails when the system recreates the fragment after a rotation or process death, because the new instance comes from the no-argument constructor and the lambda is lost. Looking the host up at the time of the answer avoids this, since a recreated fragment finds its recreated host. I try parentFragment first and then the activity, so a dialog shown from a child fragment manager reports to the closest owner. If the parent fragment does not implement AnswerListener, the activity gets its chance. newInstance() keeps its signature.

The control on the screen is not the only way back. The system back key cancels the dialog directly and never reaches onBackClicked, so reporting only from the click handlers would miss a very common exit. Overriding onCancel covers it, and it reports BACK because the user means the same thing. A tap outside the window, where the theme leaves room for one, also arrives there. The click handlers dismiss the dialog and do not cancel it, so they do not trigger onCancel and no answer is reported twice. A rotation dismisses the dialog window without cancelling it, so it reports nothing, which is right because the user has not answered.

Order matters on the yes path. Both putExtra calls cast an argument to the non-null Parcelable type, so a missing "driverInfo" throws before startActivity is reached. I report YES after startActivity returns, so a host is not told yes when preparing or starting the activity throws. In the click handlers I report before dismissing, while the fragment is certainly still attached and both parentFragment and activity can be resolved. A host must then expect the dialog to be still present during the callback.

Take an activity that implements AnswerListener and a user who taps no. Under the present lines the dialog closes and the activity receives no call. Under the new lines onCarsharingIncompleteAnswer(Answer.NO) arrives first and the dialog then closes. If the user presses the system back key instead, the activity receives nothing from this class at present and Answer.BACK with the new onCancel. If neither the activity nor a parent fragment implements the interface, both safe casts give null, the call is skipped and the dialog closes as it does now. Existing hosts are probably all in that last group, so nothing should change for them.

The header comment says that no and back only dismiss the dialog, which stops being accurate, so it has to describe the reporting too. Tests should pin down one report per exit: YES after the launch, NO, BACK from the control and BACK from a cancel. They should also check that a listening parent fragment is preferred to a listening activity, that a host without the interface sees a normal dismissal, and that recreating the activity reports nothing while a later answer still reaches the new host.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog with yes, no and back controls. Yes launches PostbookingActivity with
- * two Parcelable arguments; no and back only dismiss the dialog. The layout is inflated in
- * onCreateView and the listeners are attached in onViewCreated, so they exist only once the view
- * does.
+ * two Parcelable arguments; no and back launch nothing. Every answer dismisses the dialog and is
+ * reported to the host if it implements AnswerListener. The layout is inflated in onCreateView and
+ * the listeners are attached in onViewCreated, so they exist only once the view does.
  */
 package com.pelriria.android.app.ui.carsharing
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -44,17 +45,46 @@
         intent.putExtra(PostbookingActivity.EXTRA_ITEM_DRIVER_INFO, arguments?.get("driverInfo") as Parcelable)
         intent.putExtra(PostbookingActivity.EXTRA_ITEM, arguments?.get("carsharing") as Parcelable)
         startActivity(intent)
+        // Reported after the launch, so that the host is not told yes when preparing or starting
+        // the activity throws.
+        reportAnswer(Answer.YES)
         // Allowing state loss means the dismissal is committed even if the host's state has
         // already been saved after the activity was started.
         dismissAllowingStateLoss()
     }
 
     private fun onBackClicked(view: View) {
+        reportAnswer(Answer.BACK)
         dismissAllowingStateLoss()
     }
 
     private fun onNoClicked(view: View) {
+        reportAnswer(Answer.NO)
         dismissAllowingStateLoss()
+    }
+
+    // The system back key cancels the dialog without going through onBackClicked. Dismissing the
+    // dialog from the click handlers does not end up here, so no answer is reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(Answer.BACK)
+    }
+
+    // The host is looked up for each answer instead of being stored, so that it is also found after
+    // the fragment has been recreated.
+    private fun reportAnswer(answer: Answer) {
+        val listener = parentFragment as? AnswerListener ?: activity as? AnswerListener
+        listener?.onCarsharingIncompleteAnswer(answer)
+    }
+
+    enum class Answer { YES, NO, BACK }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog was answered.
+     * The parent fragment takes precedence if both implement it.
+     */
+    interface AnswerListener {
+        fun onCarsharingIncompleteAnswer(answer: Answer)
     }
 
     companion object {
